The calls that add, rename and remove an unlock method on a lock leave no trace of what they send. Their argument names differ from the request keys, and null or empty ids are passed on silently, so a mixed-up or missing id is hard to find from the client side. We want diagnostics showing, for each of these three calls, which ids go out under which request key, plus a visible warning when an id is absent. The unlock name's text must stay out of the log. Requests, results and signatures must not change.

The three calls that change unlock methods, addOpmode, updateOpmodeName and deleteOpmode, each create an ApiParams and start filling it straight away. Nothing is written anywhere about the values involved. If the server rejects a change, or applies it to the wrong entry, the client has no record of what it asked for, and these are the calls that decide which credentials exist on a lock.

What makes this worse than an ordinary missing log is the naming. In all three methods the argument called opmodeId is put under the key userId. The argument called opmode goes out as unlockId when adding and as opmodeId when renaming or removing. So the word opmodeId means one thing in the signature and another in the request. The lock device class calls addOpmode with its own opmodeId in the opmode position and currentUserId in the opmodeId position, which is correct but shows how easily two strings could be swapped without the compiler noticing.

The trace therefore has to use the request keys, not the Java names. A message saying opmodeId=7 would be ambiguous if it followed the signature, because the same word is a key in two of the requests. I pass the key for the opmode value to one shared helper, since that is the part that varies between the calls, while devId and userId are the same key in all three. The helper's comment states this rule so that nobody later rewrites the message to match the parameter names.

Take deleteOpmode with devId "dev1", opmode "7" and an empty opmodeId. Today the empty string is put under userId and nothing is reported. With the change, a warning gives the API name followed by "has no value for: userId", and at FINE level the trace ends in "devId=dev1 opmodeId=7 userId=". The request is still built from the same three values, so whatever the server answers to it today remains its answer.

Take addOpmode with devId "dev1", opmode "42", opmodeId "9" and a name of five characters. No id is missing, so there is no warning. With FINE enabled the first message reads "devId=dev1 unlockId=42 userId=9" after the API name, and a second one says that unlockName has 5 characters. If a caller had swapped the two ids, the message would show unlockId=9 and userId=42, which somebody who knows the member list can spot at a glance. I cannot detect the swap in code, because both are plain strings.

I use two levels on purpose. An absent id is worth seeing without special configuration, so it is a warning, and that message contains only the API name and the names of the empty keys. The ids themselves identify a device and a member, so they belong in the FINE trace, which the standard logging defaults do not print. I guard those messages with isLoggable so that the strings are not assembled when nobody reads them.

The unlock name is different again, because it is free text that a person types and it may well contain somebody's name. I log only whether it is null or how many characters it has. That is enough to tell a forgotten name from an empty one or a real one. I do not warn about an empty name, since I do not know that the server treats it as an error, and a warning that fires on legitimate use soon gets ignored.

Refusing a call with an empty id would be the other obvious response, but it would change behaviour: callers would get an exception or a local failure where they now get the server's reply. This class deliberately passes arguments on as given, and diagnostics should not alter that. Wrapping the listener to log the outcome also occurs to me, yet it would put a new object between the caller and the reply, and the gap I see is on the sending side.

The logging happens before ApiParams is constructed, so the trace exists even if building the request fails on a null value. The null case prints as "null" in the FINE message while an empty string prints as nothing, and both count as missing for the warning. Holding the API name in a local variable keeps the logged name and the requested name from drifting apart. I take the logger from java.util.logging, which needs no new dependency, and the comment at the top of the file gains a sentence about these three calls.

A test can attach a handler to the class's logger and call each method. It should pin the key names per call, one warning that lists several missing keys in the order devId, opmode key, userId, no warning when all ids are filled, and the absence of the unlock name's text from every message. It should also check that a request with an empty id still goes out, which probably needs a stand-in for the inherited request helper.

@@ -4,7 +4,8 @@
  * with an API name and version, put the arguments as POST data, require a session, then pass the
  * params, the expected result class and the caller's listener on. That last step uses asyncRequest
  * for a single object or asyncArrayList for a list. No method keeps state or validates its
- * arguments before passing them on.
+ * arguments before passing them on. The calls that add, rename or remove an unlock method first
+ * log the ids they send and warn about absent ones, but the request goes out either way.
  */
 package com.tuya.smart.sdk.optimus.lock;
 
@@ -19,8 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockMemberApi extends Business {
+
+    private static final Logger LOGGER = Logger.getLogger(LockMemberApi.class.getName());
+
+    /**
+     * Logs the ids of an unlock method request under the keys they are sent with, because those
+     * keys differ from the argument names of the calling methods. opmodeKey is the key that carries
+     * the opmode value. A null or empty id is reported as a warning that names only the key; the
+     * values themselves appear at FINE level.
+     */
+    private static void logOpmodeRequest(String apiName, String devId, String opmodeKey, String opmode,
+                                         String userId) {
+        String missing = missingKey("devId", devId)
+                + missingKey(opmodeKey, opmode)
+                + missingKey("userId", userId);
+        if (!missing.isEmpty()) {
+            LOGGER.warning(apiName + " has no value for:" + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(apiName + " devId=" + devId + " " + opmodeKey + "=" + opmode + " userId=" + userId);
+        }
+    }
+
+    private static String missingKey(String key, String value) {
+        return value == null || value.isEmpty() ? " " + key : "";
+    }
+
+    /**
+     * The unlock name is text typed by a user, so only its presence and length are logged.
+     */
+    private static void logUnlockName(String apiName, String unlockName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(apiName + " unlockName "
+                    + (unlockName == null ? "is null" : "has " + unlockName.length() + " characters"));
+        }
+    }
 
 
     /**
@@ -210,7 +248,10 @@
      * parses into AddOpmodeResult.
      */
     public void addOpmode(String devId, String opmode, String opmodeId, String opmodeName, ResultListener<AddOpmodeResult> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.member.opmode.add", "3.0");
+        String apiName = "tuya.m.device.member.opmode.add";
+        logOpmodeRequest(apiName, devId, "unlockId", opmode, opmodeId);
+        logUnlockName(apiName, opmodeName);
+        ApiParams apiParams = new ApiParams(apiName, "3.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("unlockId", opmode);
         apiParams.putPostData("userId", opmodeId);
@@ -224,7 +265,10 @@
      * deleteOpmode uses the same mapping for its first two.
      */
     public void updateOpmodeName(String devId, String opmode, String opmodeId, String opmodeName, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.member.opmode.update", "1.0");
+        String apiName = "tuya.m.device.member.opmode.update";
+        logOpmodeRequest(apiName, devId, "opmodeId", opmode, opmodeId);
+        logUnlockName(apiName, opmodeName);
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("opmodeId", opmode);
         apiParams.putPostData("userId", opmodeId);
@@ -237,7 +281,9 @@
      * Sends opmode as opmodeId and opmodeId as userId, matching updateOpmodeName.
      */
     public void deleteOpmode(String devId, String opmode, String opmodeId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.member.opmode.remove", "1.0");
+        String apiName = "tuya.m.device.member.opmode.remove";
+        logOpmodeRequest(apiName, devId, "opmodeId", opmode, opmodeId);
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("opmodeId", opmode);
         apiParams.putPostData("userId", opmodeId);
